The CAST3 cipher takes no account of how long a key is. CAST3 keys are 1 to 8 bytes long, yet a CAST3 key object claiming 16 bytes passes the key check and is reported as 128 bits. When the token gives no value length, asking for the key size ends in a NullPointerException.

Keys with a known length outside that range should be refused with an InvalidKeyException, both when checked and when sized. A missing length should be taken from the key value if readable; otherwise sizing should fail with InvalidKeyException, while the key check still accepts the key.

The key check in this class looks at one thing only, which is the Java type of the key object. A null argument gives a NullPointerException, anything that is not a CAST3SecretKey gives an InvalidKeyException, and every CAST3SecretKey passes. Nothing there asks whether the key has a length that CAST3 can use, although the algorithm is defined for keys of 1 to 8 bytes.

The size calculation has the complementary weakness. It takes the value length attribute, calls getLongValue, calls intValue on the result and shifts left by 3. That chain assumes the token has supplied the attribute. If it has not, getLongValue probably returns null, and the intValue call then throws a NullPointerException. The method documents NullPointerException for a null key argument, so a caller who sees one for a perfectly real key is pointed at the wrong problem.

Both weaknesses come from the same gap: the class has no notion of the length of a CAST3 key. I want to give it one, in a single place, and let the check and the size calculation share it. Otherwise each would read the attribute in its own way, and they could disagree about which keys are usable.

Reading the length comes first. The value length attribute stays the preferred source, since it is what the code uses today and a token can give it without exposing the key. When it holds nothing, the key value itself is the next best source, because its byte count is the length. If the value is not readable either, which is to be expected for a sensitive key, the length is unknown, and I represent that with a named constant of -1 so that it cannot be confused with a real length.

The range test is separate from the reading, because the two callers treat an unknown length differently. In checkKeyObject an unknown length must not lead to rejection: such a key passes today, the token may well be able to use it, and the token is in the better position to judge. In pkcs11GetKeySize there is no honest number to return, so an InvalidKeyException saying that the length cannot be determined is the right answer. That method already declares this exception for unsuitable keys.

I considered returning -1 from pkcs11GetKeySize for the unknown case, since keySize starts out as -1. I decided against it, because the contract is a size in bits and a caller doing arithmetic or a limit comparison with -1 would go wrong quietly. I also considered enforcing the range only in checkKeyObject. The size method would then still report 128 bits for a key the cipher refuses, and I would rather have the two agree.

Some values make the difference concrete. A key whose value length is 8 gives 8 shifted by 3, so 64 bits, before and after, and it passes the check in both cases. A key whose value length is 16 passes the check today and is reported as 128 bits. With the new rule both paths throw an InvalidKeyException whose message gives the range 1 to 8 and the actual length 16.

The other example is a key with no value length but a readable value of 5 bytes. Today the size request fails on the null attribute value. Afterwards the value array supplies the length 5, which is in range, and the result is 40 bits. With neither attribute readable, the size request gives an InvalidKeyException, while checkKeyObject still lets the key through.

The width of the number matters as well. The present code narrows the length to an int before doing anything else, so a nonsensical length of 4294967304 would become 8 and be reported as an ordinary 64-bit key. I keep the length as a long through the range test and narrow it only when computing the bits. By then it is at most 8, so neither the narrowing nor the shift can lose anything. A length of 0 falls below the minimum and is refused too.

The visible effect for callers is deliberate but limited. Keys of 1 to 8 bytes keep their check result and their size. Out-of-range keys are refused earlier, with a message that names the cause, instead of being left to the token, which would probably reject them with a less specific error. The order inside checkKeyObject stays null first, then type, and length last, so the two existing failures keep their exceptions and texts. The error for a key object of another type in pkcs11GetKeySize is untouched.

The documentation has to move with the behaviour. The comment on checkKeyObject speaks only of the type being supported, so it needs the length rule and the statement that an undeterminable length is accepted. The description of the InvalidKeyException in pkcs11GetKeySize should cover the same ground, and the class comment is a good spot for the key range itself. The two attribute types need imports. The new helpers can be private, as nothing outside the class needs them; the names carry the algorithm so that they are unlikely to clash with anything inherited from BlockCipher.

A test should pin down the boundaries: lengths 1 and 8 accepted and sized as 8 and 64 bits, lengths 0 and 9 refused by both methods. It should also cover the missing length in its two forms, once with a readable value and once without, and confirm that the latter passes checkKeyObject but makes pkcs11GetKeySize throw InvalidKeyException. One thing still has to be checked against the wrapper library: that an attribute the token did not supply yields null and not an exception of its own.

@@ -1,8 +1,10 @@
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CAST3SecretKey;
 import iaik.pkcs.pkcs11.objects.Key;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 
@@ -11,7 +13,8 @@
 
 /**
  * CAST3 block cipher over a PKCS#11 token; supports ECB and CBC without padding and CBC with
- * PKCS#5 padding.
+ * PKCS#5 padding. Keys are 1 to 8 bytes long; a key that is known to have any other length is
+ * refused.
  */
 public class Cast3Cipher extends BlockCipher {
 
@@ -20,16 +23,33 @@
   protected static final Mechanism DEFAULT_MECHANISM = Mechanism.CAST3_ECB;
 
   /**
+   * The length of the shortest CAST3 key in bytes.
+   */
+  private static final int MIN_CAST3_KEY_LENGTH = 1;
+
+  /**
+   * The length of the longest CAST3 key in bytes.
+   */
+  private static final int MAX_CAST3_KEY_LENGTH = 8;
+
+  /**
+   * Stands for the length of a key that gives neither its length nor its value.
+   */
+  private static final long UNKNOWN_KEY_LENGTH = -1;
+
+  /**
    * Shared by all instances and filled lazily on first use; keys are lower-case "mode/padding"
    * strings.
    */
   protected static Hashtable cipherModePaddingMechansims_;
 
   /**
-   * Check whether the given keyObject is a type that is supported by this Cipher.
+   * Check whether the given keyObject has a type and a length that are supported by this Cipher.
+   * A key whose length cannot be determined is accepted; the token decides about it.
    *
    * @param keyObject the PKCS#11 key object to check.
-   * @throws InvalidKeyException if the given keyObject type is not supported by this Cipher.
+   * @throws InvalidKeyException if the type or the known length of the given keyObject is not
+   *           supported by this Cipher.
    * @throws NullPointerException if the given keyObject is null.
    */
   protected void checkKeyObject(Key keyObject) throws InvalidKeyException {
@@ -37,6 +57,46 @@
       throw new NullPointerException("Argument \"keyObject\" must not be null.");
     } else if (!(keyObject instanceof CAST3SecretKey)) {
       throw new InvalidKeyException("PKCS#11 key object inside IAIKPKCS11SecretKey must be of type CAST3SecretKey");
+    }
+
+    long keyLength = getCast3KeyLength((CAST3SecretKey) keyObject);
+    if (keyLength != UNKNOWN_KEY_LENGTH) {
+      checkCast3KeyLength(keyLength);
+    }
+  }
+
+  /**
+   * Determine the length of the given key from its value length or, if that is missing, from its
+   * value.
+   *
+   * @param keyObject the CAST3 key object to measure.
+   * @return The length of the key in bytes, or UNKNOWN_KEY_LENGTH if the key gives neither.
+   */
+  private static long getCast3KeyLength(CAST3SecretKey keyObject) {
+    LongAttribute valueLen = keyObject.getValueLen();
+    if (valueLen.getLongValue() != null) {
+      return valueLen.getLongValue().longValue();
+    }
+
+    // The value of a sensitive key is not readable, so this may yield nothing either.
+    ByteArrayAttribute value = keyObject.getValue();
+    if (value.getByteArrayValue() != null) {
+      return value.getByteArrayValue().length;
+    }
+
+    return UNKNOWN_KEY_LENGTH;
+  }
+
+  /**
+   * Check whether CAST3 is defined for keys of the given length.
+   *
+   * @param keyLength the length of the key in bytes.
+   * @throws InvalidKeyException if there are no CAST3 keys of this length.
+   */
+  private static void checkCast3KeyLength(long keyLength) throws InvalidKeyException {
+    if (keyLength < MIN_CAST3_KEY_LENGTH || keyLength > MAX_CAST3_KEY_LENGTH) {
+      throw new InvalidKeyException("A CAST3 secret key must be " + MIN_CAST3_KEY_LENGTH + " to "
+          + MAX_CAST3_KEY_LENGTH + " bytes long but its length is: " + keyLength);
     }
   }
 
@@ -87,7 +147,8 @@
    *
    * @param key the key whose size in bits to return.
    * @return The size of the given key in bits.
-   * @throws InvalidKeyException if the key given is not suitable for this cipher.
+   * @throws InvalidKeyException if the key given is not suitable for this cipher, which includes
+   *           an unsupported length, or if its length cannot be determined.
    * @throws NullPointerException if the given key is null.
    */
   protected int pkcs11GetKeySize(java.security.Key key) throws InvalidKeyException {
@@ -99,8 +160,13 @@
     if (key instanceof IAIKPKCS11SecretKey) {
       SecretKey keyObject = (SecretKey) ((IAIKPKCS11SecretKey) key).getKeyObject();
       if (keyObject instanceof CAST3SecretKey) {
-        // CKA_VALUE_LEN is in bytes; shifting by 3 gives bits, e.g. 8 bytes give 64.
-        keySize = ((CAST3SecretKey) keyObject).getValueLen().getLongValue().intValue() << 3;
+        long keyLength = getCast3KeyLength((CAST3SecretKey) keyObject);
+        if (keyLength == UNKNOWN_KEY_LENGTH) {
+          throw new InvalidKeyException("The length of the provided CAST3 secret key cannot be determined.");
+        }
+        checkCast3KeyLength(keyLength);
+        // The length is in bytes; shifting by 3 gives bits, e.g. 8 bytes give 64.
+        keySize = ((int) keyLength) << 3;
       } else {
         throw (new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST3 secret key but contains: "
             + keyObject.toString()));
